The placeholder's optional button only accepts its text, colour, background and size once the button already exists. Set any of these before the click listener on a placeholder without a button and the value is silently lost, leaving a blank default button. Nor is there a way to show or hide the button from code after construction. Button settings should take effect whatever the call order, and setButtonEnable(boolean) should show or hide the button at any time without losing its settings or listener. Screens that use the placeholder today must look and behave as before.

The four button setters all follow the same pattern: they check whether button is null, and if it is they return this without doing anything. The button exists only when buttonEnable was true at construction or when setOnButtonClickListener has already received a non-null listener. So for a placeholder created in code with no attributes, the listener call is secretly a precondition for every other button call. Nothing in the method names or the chained style hints at that.

Take a placeholder built with new EmptyView(context), then setButtonText("Follow"), then setOnButtonClickListener(listener). Under the present lines the first call finds button null and drops the string. The second call creates a TextView with white 12sp text, the btn_blue_new background and wrap-content size, and never gives it any text. The user sees a blank blue button that still responds to taps. With the new lines the string is kept in buttonText, the button is created from it, and it reads "Follow".

The size setter fails in the same way. setButtonSize(133, 28) before the listener leaves the button at wrap content today. Afterwards, at density 2, the stored values are 266 and 56 pixels, and the layout params are built from them. When the listener comes first, today's result is already 266 by 56, so both orders now agree on the same numbers.

I know of one screen that configures a button fully: it sets the listener first, then text, colour, background and size. It therefore works today by respecting the hidden rule, and it has to keep working. With a button already present, each setter still applies its value straight to that button, so this sequence gives the same look. The other screens only set an image or a caption, or just construct the view, and those never cause a button to be created.

The second gap is switching. buttonEnable is read from the attribute and consulted once while the children are built; after that it has no effect. A screen that wants a retry button in one situation and none in another has to dig out the child view or build a second placeholder. Since the field already carries the right meaning, I make it the live state and add setButtonEnable, named after the attribute ev_button_enable that sets its initial value.

The simplest route to order independence would be to create the button eagerly and leave it detached or hidden. That needs fewer fields, but every placeholder would then pay for an extra TextView and its background drawable, including the majority of users that never want a button. The present code clearly avoids that by creating the view only on demand, and I want to keep that property. Remembering a handful of values costs almost nothing by comparison.

Another option is to let any button setter create the button. I reject it because it changes what callers get today: setting a text on a placeholder without a button currently shows no button, and suddenly showing one that has no listener would be a surprise. Under the new lines such a call still shows nothing; it only remembers the value for when a button is asked for.

The button is also built in two places with the same colour, text size, gravity, background and margin, once during init and once inside the listener setter. Applying remembered values in both would double the chance of them drifting apart. I fold the two into a single createButton, with the defaults in named constants, and have updateButton be the only thing that decides between creating, showing and hiding. Both copies truncate the 10dp margin to an int in the same way, so routing everything through dp does not move the button by a pixel.

The background needs more care than the other values. Passing null to setButtonBackground is legitimate and clears the background of an existing button, so a null field cannot also mean that nobody has chosen one. I keep a separate buttonBackgroundSet flag for that. I also put the default background on first and the chosen one over it, because Android takes padding from a background drawable that defines some and leaves it in place if the next drawable has none. Applying them in that order gives the early call the same padding as the late call, whatever btn_blue_new turns out to define.

Hiding uses GONE rather than removing the child. A GONE child takes no room in a LinearLayout, its top margin included, so the image and caption centre themselves as if there were no button. The view keeps its text, colours, params and listener, so showing it again needs no rebuilding, and its position after the caption stays put. If no button has been created yet, disabling does nothing beyond recording the state.

There is one interaction to settle: what a listener does after the button has been switched off. Today a non-null listener is what brings the button up, and existing callers depend on that. I keep this rule and apply it evenly, so setting a listener enables the button even if it was hidden before, and the most recent of the two calls decides. A caller who wants a listener on a hidden button disables it afterwards. A null listener continues to change nothing at all, and I write both points into the method's Javadoc.

Initialisation order matters slightly. The remembered fields have initialisers, and Java runs those after the superclass constructor returns and before the rest of this constructor's body. By the time init asks for the button, the colour is white and both dimensions are wrap content, so a button enabled from XML comes out as it does today. Setting a null text on a fresh TextView leaves it empty, which matches never setting one.

The comments need to follow. The header says the button setters do nothing until a button exists, and the field comment describes a null check as the reason the setters are safe. Both become misleading, so I reword them to describe creation on first need and values kept until then. I leave the conversion example beside the size setter alone, since 100 by 40 at density 2 is still 200 by 80 pixels.

Tests should pin down the order first: configure text, colour, background and size before the listener on one instance and after it on another, then compare the resulting buttons. Next, setters alone must leave only the image and caption as children, and an early null background must produce a button with no background. For switching, disabling and enabling again must keep one button with the same text and a listener that still fires. Finally, repeated listeners must never add a second button, and a null listener must neither create nor reveal one.

@@ -2,9 +2,11 @@
  * Builds a vertical, centred placeholder: an image, a caption below it and an optional button,
  * styled from XML attributes read in the constructor. The constructor must finish copying the
  * attribute values into fields before init runs, because init creates the child views from those
- * fields. Every setter returns the same instance so calls can be chained. The button setters do
- * nothing until a button exists, which happens only when ev_button_enable is true or after
- * setOnButtonClickListener gets a non-null listener.
+ * fields. Every setter returns the same instance so calls can be chained. The button is created
+ * only when it is first needed: when ev_button_enable is true, when setButtonEnable(true) is
+ * called, or when setOnButtonClickListener gets a non-null listener. Values given to the button
+ * setters before that are remembered and applied when the button is created, so the order of the
+ * calls does not matter.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -32,6 +34,19 @@
 public class EmptyView extends LinearLayout {
 
     /**
+     * 按钮默认的文本颜色
+     */
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * 按钮默认的文本大小，单位 SP
+     */
+    private static final float DEFAULT_BUTTON_TEXT_SIZE = 12f;
+    /**
+     * 按钮距离文本的默认距离，单位 DP
+     */
+    private static final float DEFAULT_BUTTON_MARGIN_TOP = 10f;
+
+    /**
      * 是否需要显示按钮
      */
     private boolean buttonEnable;
@@ -58,8 +73,33 @@
     private String text;
 
     /**
-     * Stays null unless the button attribute was enabled or a listener was set; every button
-     * setter checks for null before using it.
+     * 按钮显示的文本
+     */
+    private String buttonText;
+    /**
+     * 按钮文本的颜色
+     */
+    private int buttonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
+    /**
+     * 外部设置的按钮背景，可以为 null，表示不要背景
+     */
+    private Drawable buttonBackground;
+    /**
+     * 外部是否设置过按钮背景，用来区分“没有设置”和“设置为 null”
+     */
+    private boolean buttonBackgroundSet;
+    /**
+     * 按钮的宽，单位像素
+     */
+    private int buttonWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * 按钮的高，单位像素
+     */
+    private int buttonHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Stays null until the button is first needed. The button setters always store their value in
+     * the fields above, and also apply it here when the button already exists.
      */
     private TextView button;
     private ImageView imageView;
@@ -116,19 +156,8 @@
         textParams.topMargin = (int) textMarginTop;
         addView(textView, textParams);
 
-        if (buttonEnable) {
-            button = new TextView(context);
-            button.setTextColor(0xFFFFFFFF);
-            // The single-argument setTextSize takes sp units.
-            button.setTextSize(12);
-            button.setGravity(Gravity.CENTER);
-            button.setBackgroundResource(R.drawable.btn_blue_new);
-            LayoutParams buttonParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // This 10dp top margin matches the dp(10) used when setOnButtonClickListener creates
-            // the button later.
-            buttonParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics());
-            addView(button, buttonParams);
-        }
+        // Adds the button only when ev_button_enable is true.
+        updateButton();
     }
 
     /**
@@ -138,6 +167,8 @@
      * @return EmptyView
      */
     public EmptyView setButtonText(String text) {
+        // Remembered first, so the value is not lost when the button is created later.
+        buttonText = text;
         if (button != null) {
             button.setText(text);
         }
@@ -151,6 +182,7 @@
      * @return EmptyView
      */
     public EmptyView setButtonColor(@ColorInt int color) {
+        buttonTextColor = color;
         if (button != null) {
             button.setTextColor(color);
         }
@@ -160,10 +192,12 @@
     /**
      * 设置按钮的背景
      *
-     * @param drawable drawable
+     * @param drawable drawable，传 null 表示去掉背景
      * @return EmptyView
      */
     public EmptyView setButtonBackground(Drawable drawable) {
+        buttonBackground = drawable;
+        buttonBackgroundSet = true;
         if (button != null) {
             button.setBackground(drawable);
         }
@@ -178,39 +212,46 @@
      * @return EmptyView
      */
     public EmptyView setButtonSize(int width, int height) {
-        if (button != null) {
-            // Reuses the params that addView attached, so the top margin is kept. Width and height
-            // are given in dp, so 100×40 at density 2 becomes 200×80px.
+        // Width and height are given in dp, so 100×40 at density 2 becomes 200×80px.
+        buttonWidth = dp(width);
+        buttonHeight = dp(height);
+        if (button != null) {
+            // Reuses the params that addView attached, so the top margin is kept.
             ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-            layoutParams.width = dp(width);
-            layoutParams.height = dp(height);
+            layoutParams.width = buttonWidth;
+            layoutParams.height = buttonHeight;
             button.setLayoutParams(layoutParams);
         }
         return this;
     }
 
     /**
-     * 设置按钮点击事件，如果当前 View 不用按钮，外部方法调用之后，会动态添加一个默认按钮到布局。
-     *
-     * @param listener 点击事件
+     * 设置是否显示按钮。首次显示时会按照之前的设置创建按钮；隐藏后按钮不占位置，
+     * 文本、颜色、背景、宽高和点击事件都会保留，再次显示时不需要重新设置。
+     *
+     * @param enable true 显示，false 隐藏
+     * @return EmptyView
+     */
+    public EmptyView setButtonEnable(boolean enable) {
+        buttonEnable = enable;
+        updateButton();
+        return this;
+    }
+
+    /**
+     * 设置按钮点击事件，如果当前 View 没有显示按钮，外部方法调用之后，会按照之前的设置显示按钮。
+     * 如果需要保持隐藏，请在此方法之后调用 setButtonEnable(false)。
+     *
+     * @param listener 点击事件，传 null 时不做任何处理
      * @return EmptyView
      */
     public EmptyView setOnButtonClickListener(View.OnClickListener listener) {
         // A null listener changes nothing, and a button that already exists keeps its previous
         // listener.
         if (listener != null) {
-            // Builds the same default button as init and appends it after the caption. Later calls
-            // only replace the listener and never add a second button.
-            if (button == null) {
-                button = new TextView(getContext());
-                button.setTextColor(0xFFFFFFFF);
-                button.setTextSize(12);
-                button.setGravity(Gravity.CENTER);
-                button.setBackgroundResource(R.drawable.btn_blue_new);
-                LayoutParams buttonParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                buttonParams.topMargin = dp(10);
-                addView(button, buttonParams);
-            }
+            // Guarantees that the button exists. Later calls only replace the listener and never
+            // add a second button.
+            setButtonEnable(true);
             button.setOnClickListener(listener);
         }
         return this;
@@ -241,6 +282,42 @@
     }
 
     /**
+     * Brings the button in line with buttonEnable. It is created the first time it has to be shown;
+     * after that only its visibility changes.
+     */
+    private void updateButton() {
+        if (buttonEnable && button == null) {
+            createButton();
+        }
+        if (button != null) {
+            // GONE takes no space, so the image and the caption are centred without the button.
+            button.setVisibility(buttonEnable ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Creates the button from the remembered values and appends it after the caption.
+     */
+    private void createButton() {
+        button = new TextView(getContext());
+        button.setText(buttonText);
+        button.setTextColor(buttonTextColor);
+        // The single-argument setTextSize takes sp units.
+        button.setTextSize(DEFAULT_BUTTON_TEXT_SIZE);
+        button.setGravity(Gravity.CENTER);
+        // The default goes on first even if it is replaced at once: a view keeps the padding of its
+        // earlier background when the next one defines none, so the result is the same as calling
+        // setButtonBackground on an existing button.
+        button.setBackgroundResource(R.drawable.btn_blue_new);
+        if (buttonBackgroundSet) {
+            button.setBackground(buttonBackground);
+        }
+        LayoutParams buttonParams = new LayoutParams(buttonWidth, buttonHeight);
+        buttonParams.topMargin = dp(DEFAULT_BUTTON_MARGIN_TOP);
+        addView(button, buttonParams);
+    }
+
+    /**
      * The cast truncates, so fractional pixel results round toward zero.
      */
     private int dp(float dp) {
